Speed measurements of playlists (cmdType 8) and XML lists (cmdType 9) are lost when they overlap. While one is running, another request of the same type is silently ignored, so its command id never gets a result and the report has a hole that nobody can explain. Such requests should wait and run one at a time per type, in arrival order, each recording its own result. Repeating a command id that is already running or waiting should still produce only one measurement. Requests still waiting when the service is destroyed should be dropped. A request arriving while nothing of its type is running should start at once, as now.

The weakness sits in initdata. For cmdType 8 it calls getM3u8Speed only if addm3u8 is true, and for cmdType 9 it calls getXmlSpeed only if addxml is true. There is no else branch in either case. The comment beside the first check says it outright: the request is dropped rather than queued. Whoever sent the command gets no entry in list and no hint that the command was skipped.

The flags themselves have a good reason to exist. A fetch and its chain of timings use shared fields: Xmldata and Xmlcount on one side, datas and count on the other. Two chains of the same type running together would advance the same index and write speeds onto each other's entries. So I want to keep the rule of one measurement per type at a time, and change only what happens to a request that meets a busy flag.

Take three cmdType 9 requests with command ids 41, 42 and 43, where the second and third arrive while 41 is still being timed. Under the present lines 41 starts because addxml is true, then 42 and 43 both find it false and vanish. Only 41 ends up with a result. Under the new lines 41 starts, 42 and 43 are kept in that order, 42 starts once 41 has been recorded, and 43 starts after 42. All three ids can then be answered.

I considered running overlapping measurements in parallel by giving each one its own entry list and index. That would remove the shared state, but it has a worse problem for this job: two downloads timed at once compete for the same bandwidth, so each would report a lower speed than the link offers. Running them one after another keeps the numbers meaningful, at least among measurements of the same type.

A lighter alternative is to record an empty result for a request that cannot start. That fills the hole in the report, but with a value that looks like a list with nothing in it. Waiting costs little here, since all that has to be remembered is a URL and a command id, so I prefer to do the measurement properly.

Each type therefore gets its own waiting list, because playlists and XML lists already have separate flags and do not block one another today. I keep that separation: a cmdType 8 request arriving during an XML measurement still starts at once. ArrayList is already used in this class, and removing the first element of a list this short is cheap, so I see no need for another collection type.

In initdata both branches now go the same way: the request is put on the waiting list, and then the next waiting one is started if the flag allows it. When nothing of that type is running, the list is empty beforehand, so the request goes on and comes straight off again and the measurement starts within the same call. That gives the idle case its present behaviour without a second route to maintain.

Repeated command ids deserve care. Today a second request with the same id during a running measurement is ignored, and that happens to be the right outcome, because both results would carry the same id. If I queued everything, a sender that repeats a command while it is slow would make the list grow and the device download the same data over and over. So an id that is already running or waiting is passed over. For example, 41 running, then 41 again, then 42 twice, leaves just one waiting request, 42.

To recognise the running id I remember the id of the request started last for each type. That value stays behind after the measurement ends, so it only counts while the flag is false; initdata passes null otherwise. Without this, sending 41 again after 41 has finished would be refused, although today it is measured afresh. A request without a command id is probably tagged 0, so two overlapping ones of that sort still collapse into one, as they do now.

The next question is when to start the following request. The obvious moment is the end of the timing chain, right after the result has gone into list. The JSON text has been built and stored by then, so replacing the shared entry list for the next measurement cannot disturb it. Starting there also keeps results of one type in request order, provided each one reaches that point.

That moment alone is not enough, though. A fetch can end without starting any timing, and then no finish callback ever comes. In the IOException case the present lines merely print the trace. If 42 waits behind such a fetch, it would sit there until some later request happened to arrive. So the response callbacks of both fetches also try to start the next request as their last step. When timing has begun, the flag is false and the attempt does nothing, which makes one unconditional call safe for every outcome of the fetch.

Destruction of the service needs an answer too, because a waiting list creates work that did not exist before. A callback that arrives after the service is gone must not launch another download. I clear both lists in onDestroy, which the platform calls whether the service stops itself or is stopped from outside. The measurement already in flight is left alone; it finds nothing waiting when it finishes. No locking is added, because the service methods run on the main thread and the callbacks probably do as well; that is worth confirming in the speed task and the URL fetch.

One limit remains. If a timing task can fail without ever reaching onFinish, the flag would stay false and the waiting requests would never start. That would already block later requests of that type today, so this change makes it no worse, and the rule on repeated ids holds the list to one entry per distinct id. Whether the task always reaches onFinish has to be checked there, and I would not guess at it from this class.

A test should send two cmdType 9 requests with different ids back to back and expect a result for each, in order, and do the same for cmdType 8. Further cases are an identical id sent twice giving one result, a first fetch with no usable answer followed by a waiting request that still completes, and destruction with a request waiting, after which no new measurement starts. The existing test waits for FeedbackCmd.list to reach exact sizes such as 8, 4 and 6, so any case in it that overlaps speed requests with different ids should be looked at, since that list now gains an entry for each of them.

@@ -79,10 +79,19 @@
 	 */
 	private static int Xmlcount = 0;
 	/**
-	 * False while an XML fetch or its speed chain is in progress; initdata ignores cmdType 9
-	 * requests until it is true again.
+	 * False while an XML fetch or its speed chain is in progress; cmdType 9 requests that arrive
+	 * in the meantime are kept in xmlwaiting.
 	 */
 	private boolean addxml = true;
+	/**
+	 * XML requests that have not been started yet, in arrival order.
+	 */
+	private List<SpeedRequest> xmlwaiting = new ArrayList<SpeedRequest>();
+	/**
+	 * Command id of the XML request started last. That request is still running only while addxml
+	 * is false.
+	 */
+	private Long xmlcmdId;
 	private TestSpeedListener xmListener = new TestSpeedListener() {
 		
 		@Override
@@ -122,6 +131,9 @@
 				mData.setResult(result1);
 				list.add(mData);
 				Log.i("GetUpResult", "getXmlSpeedcmdid="+param+"result="+result1);
+				// addxml is true again and the result is stored, so Xmldata may be replaced by the
+				// next request.
+				startNextXml();
 			} else if (Xmlcount <= Xmldata.size()) {
 				if (Xmlcount < Xmldata.size()) {
 					new TestSpeedTask(xmListener,
@@ -142,6 +154,11 @@
 	 */
 	private static int count = 0;
 	private boolean addm3u8 = true;
+	/**
+	 * Same roles as xmlwaiting and xmlcmdId, for cmdType 8.
+	 */
+	private List<SpeedRequest> m3u8waiting = new ArrayList<SpeedRequest>();
+	private Long m3u8cmdId;
 	
 	private TestSpeedListener m3u8listener = new TestSpeedListener() {
 		
@@ -179,6 +196,9 @@
 				mData.setResult(result1);
 				list.add(mData);
 				Log.i("GetUpResult", "getM3u8Speedcmdid="+param+"result="+result1);
+				// addm3u8 is true again and the result is stored, so datas may be replaced by the
+				// next request.
+				startNextM3u8();
 			}else {
 				new TestSpeedTask(m3u8listener,
 						datas.get(count).getUrl(), param).execute();
@@ -194,6 +214,18 @@
 		// dropped.
 		list = new ArrayList<Data>();
 		super.onCreate();
+	}
+
+	/**
+	 * Drops the speed requests that are still waiting, so that a measurement finishing after this
+	 * point does not start another one.
+	 */
+	@Override
+	public void onDestroy() {
+		Log.i(TAG, "onDestroy");
+		xmlwaiting.clear();
+		m3u8waiting.clear();
+		super.onDestroy();
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -364,19 +396,73 @@
 			getDownloadSpeed(cmdUrl, cmdId);
 
 		} else if (cmdtype == 8) {
-			// Skipped while an earlier M3U8 measurement is still running, so the request is
-			// dropped rather than queued.
-			if (addm3u8) {
-				getM3u8Speed(cmdUrl, cmdId);
-			}
-			
+			// Starts at once when no M3U8 measurement is running; otherwise the request waits for
+			// its turn.
+			addSpeedRequest(m3u8waiting, addm3u8 ? null : m3u8cmdId, cmdUrl, cmdId);
+			startNextM3u8();
 
 		}else if (cmdtype == 9) {
-			if (addxml) {
-				getXmlSpeed(cmdUrl, cmdId);
-			}
-			
-		}
+			addSpeedRequest(xmlwaiting, addxml ? null : xmlcmdId, cmdUrl, cmdId);
+			startNextXml();
+
+		}
+	}
+
+	/**
+	 * A cmdType 8 or 9 request as it is kept until its measurement can start.
+	 */
+	private static class SpeedRequest {
+		final String cmdUrl;
+		final Long cmdId;
+
+		SpeedRequest(String cmdUrl, Long cmdId) {
+			this.cmdUrl = cmdUrl;
+			this.cmdId = cmdId;
+		}
+	}
+
+	/**
+	 * Appends a request to waiting. A cmdId that is already running or waiting is passed over,
+	 * because one result per command is enough. runningId is null when nothing is running.
+	 */
+	private void addSpeedRequest(List<SpeedRequest> waiting, Long runningId,
+			String cmdUrl, Long cmdId) {
+		if (cmdId.equals(runningId)) {
+			Log.i(TAG, "speed request already running, cmdid="+cmdId);
+			return;
+		}
+		for (SpeedRequest request : waiting) {
+			if (cmdId.equals(request.cmdId)) {
+				Log.i(TAG, "speed request already waiting, cmdid="+cmdId);
+				return;
+			}
+		}
+		waiting.add(new SpeedRequest(cmdUrl, cmdId));
+	}
+
+	/**
+	 * Starts the XML request that has waited longest. Does nothing while another one is running
+	 * or when none is waiting.
+	 */
+	private void startNextXml() {
+		if (!addxml || xmlwaiting.isEmpty()) {
+			return;
+		}
+		SpeedRequest next = xmlwaiting.remove(0);
+		xmlcmdId = next.cmdId;
+		getXmlSpeed(next.cmdUrl, next.cmdId);
+	}
+
+	/**
+	 * Same as startNextXml, for M3U8 requests.
+	 */
+	private void startNextM3u8() {
+		if (!addm3u8 || m3u8waiting.isEmpty()) {
+			return;
+		}
+		SpeedRequest next = m3u8waiting.remove(0);
+		m3u8cmdId = next.cmdId;
+		getM3u8Speed(next.cmdUrl, next.cmdId);
 	}
 
 	/**
@@ -477,6 +563,9 @@
 						e.printStackTrace();
 					}
 				}
+				// A response that started no timing leaves addxml true, and no onFinish will
+				// follow, so the next request has to be started from here.
+				startNextXml();
 			}
 		}).execute(cmdUrl);
 	}
@@ -512,6 +601,8 @@
 					}
 					
 				}
+				// As in getXmlSpeed: without timing there is no onFinish to start the next request.
+				startNextM3u8();
 			}
 		}).execute(cmdUrl);
 	}
